In a chat, every received message repeats the sender's name and every message repeats the avatar, even when one person writes several in a row. A burst of short messages becomes mostly names and faces, and it is hard to see where the speaker changes.

Consecutive messages from one sender should read as one block: name and avatar on the first only, with the other messages staying aligned under it. A new block should begin when the sender changes or a time line appears. A failed message must always show 发送失败 and its avatar. Time lines stay as they are.

Today each row decides how to show its sender in isolation. The name view is visible whenever the view type is RECEIVE or the message has failed, and the avatar is loaded for every row without touching its visibility. Nothing compares the message's sender with the one above it, so five quick messages from one person give five names and five faces. The repetition is a direct result of that missing comparison.

The piece I need is already at hand. To decide on the time line, setupView fetches the previous message from the adapter and checks whether it is missing or more than TIME_GAP older. I can derive the start of a block from the same previous message: a row starts a block if it shows a time line or if its sender id differs from the previous one. When the previous message is null, the time line is shown, so the sender comparison is never reached with a null on its left side.

I compare the ids from getFrom and not the resolved names. Two members of a group may share a nickname, and a nickname may be filled in later than the message, so names would merge different people or split one person. TextUtils.equals does the comparison, which also copes with a message whose sender id is not set. The class already uses TextUtils, so no import changes.

Take two received messages from the same sender, the second 60,000 ms after the first. Under the present lines the second shows no time line, since 60,000 is not above 300,000, but its name view is still VISIBLE and its avatar is drawn. Under the new lines showTime is false and the senders match, so startsRun is false: the name becomes GONE and the avatar INVISIBLE. If the second message comes from someone else, startsRun is true and the row looks exactly as it does now.

Now let the same sender write again 360,000 ms later. That exceeds the gap, the time line appears, and startsRun is true without looking at the sender, so name and avatar return under the new time. At exactly 300,000 ms the comparison is not strictly greater, so there is no time line and the block continues. Tying the two rules together seems better to me than a second, shorter interval: a time line already tells the reader that the talk has paused, and a nameless message directly below one would look orphaned.

Failure needs its own care, because the name view doubles as the place for 发送失败. If I simply hid the name on every continuing row, a failed third message in a burst would lose its only visible sign of failure. So failed overrides the block rule for the name and for the avatar. The previous message's status plays no part in startsRun, which means that a message turning from sending to failed alters only its own row and never the look of the one below.

The avatar gets INVISIBLE and not GONE, because it should keep its space and let the bubbles in a block line up. The name gets GONE as before, since closing up that vertical space is the point. Rows are reused, so both visibilities are set on every bind, in both directions; otherwise a holder that once continued a block would keep its avatar hidden when it later starts one. I also keep setting the text and loading the image while they are hidden, in line with how the time text is treated, so no row holds on to another person's face.

I considered repeating the name after a certain number of messages, for blocks longer than a screen. That would need a walk back through several items, and a row would then depend on rows far above it. With the simple rule a row depends only on its direct neighbour, just as the time line already does, so whatever redraw serves the time line probably serves this too. That is still worth checking when a message is deleted from the middle of a conversation.

The adapter keeps calling setupView with the item and its adapter position, and the text and image holders keep implementing setupContent alone, so neither side has to change. I move the name and avatar handling into two small private methods, because each now has a rule worth stating. A test should pin down a same-sender pair, a change of sender, gaps of exactly 300,000 ms and just above it, a failed message inside a block, and one holder bound first as a continuing row and then as a starting one.

@@ -2,7 +2,9 @@
  * Binds one chat message into a BaseMessageView that the constructor creates with a fixed view
  * type. setupView is given the message and its adapter position. It shows the time line when the
  * previous item in the adapter is missing or far enough back in time, and it resolves the name and
- * the avatar. It then hands the message to the subclass through setupContent.
+ * the avatar. Consecutive messages of one sender with no time line between them form a run, and
+ * only the first row of a run shows them. It then hands the message to the subclass through
+ * setupContent.
  */
 package com.github.norlelin.ui.chat.view;
 
@@ -20,11 +22,13 @@
 
 /**
  * Holder of one chat row (a BaseMessageView). It fills the time line and the sender (or 发送失败
- * for a sent message that failed); subclasses fill the content in setupContent.
+ * for a sent message that failed), and hides the sender on rows that continue a run of messages
+ * from the same person; subclasses fill the content in setupContent.
  */
 public abstract class BaseMessageViewHolder extends BaseViewHolder {
     /**
-     * A message more than this long after the previous one gets a time line above it.
+     * A message more than this long after the previous one gets a time line above it, and so
+     * starts a new run even when the sender is the same.
      */
     private static final long TIME_GAP = 5 * 60 * 1000;
 
@@ -45,6 +49,9 @@
         // The first item has no previous message, so it always shows its time.
         EMMessage previous = position > 0 ? mAdapter.getItem(position - 1) : null;
         boolean showTime = previous == null || message.getMsgTime() - previous.getMsgTime() > TIME_GAP;
+        // Ids are compared, not names: two members of a group may share a nickname. Without a
+        // previous message showTime is true, so previous is never null in the comparison.
+        boolean startsRun = showTime || !TextUtils.equals(previous.getFrom(), message.getFrom());
         mMessageView.getTimeView().setVisibility(showTime ? View.VISIBLE : View.GONE);
         // The text is set even when the line is hidden, so showing it later never leaves stale
         // text from a reused row.
@@ -63,15 +70,33 @@
             }
             logo = userData.getLogo();
         }
-        // Only received messages show the sender's name; a sent message that failed shows 发送失败
-        // in its place.
         boolean failed = message.status() == EMMessage.Status.FAIL;
-        mMessageView.getNameView().setVisibility(mViewType == BaseMessageView.ViewType.RECEIVE || failed ? View.VISIBLE : View.GONE);
+        setupName(name, failed, startsRun);
+        // A failed message keeps its avatar next to 发送失败, even inside a run.
+        setupAvatar(logo, failed || startsRun);
+
+        setupContent(message);
+    }
+
+    /**
+     * Shows the sender's name on the first message of a run, for received messages only. A sent
+     * message that failed shows 发送失败 in its place, wherever in the run it stands.
+     */
+    private void setupName(String name, boolean failed, boolean startsRun) {
+        boolean showName = mViewType == BaseMessageView.ViewType.RECEIVE && startsRun;
+        mMessageView.getNameView().setVisibility(showName || failed ? View.VISIBLE : View.GONE);
         mMessageView.getNameView().setText(failed ? "发送失败" : name);
+    }
+
+    /**
+     * Shows or hides the avatar. A hidden avatar still takes its space, so the messages of a run
+     * stay aligned.
+     */
+    private void setupAvatar(String logo, boolean visible) {
+        mMessageView.getAvatarView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The image is loaded even when hidden, so a reused row never keeps another sender's face.
         // Outside group chats the logo passed here is always null.
         ImageLoader.getInstance().loadFaceImage(mMessageView.getAvatarView(), logo);
-
-        setupContent(message);
     }
 
     /**
